The user profile screen only shows data when the server's reply is complete and well formed. If one field is missing, every field after it stays blank. A field sent as JSON null shows up as the word "null". A reply that is not JSON at all, or has no usable state, fails silently: the user gets a blank screen with no message. The screen should fill in every field it can, leave out only the ones that are absent or null, and tell the user whenever the reply cannot be used.

Today `onResult` parses the reply, reads `state` with `getInt`, and on state 0 fills six text views one after another with `json.getString`. All of this sits inside one try block whose only handler is `e.printStackTrace()`. Any `JSONException` therefore stops the work at the point where it is thrown, and the user sees nothing to explain it.

That causes three separate problems. First, a missing field aborts the rest. Take `{"state":0,"name":"Fleet","loginName":"demo","contact":"Ann","phone":"123","address":"Main St"}`, which has no `email`. Name, login name, contact and phone are filled. Then `getString("email")` throws, so the address view is never set, even though the address is in the reply. Second, Android's org.json turns a JSON null into the text "null". A reply with `"contact":null` puts the literal word null on screen. Third, a reply that is not JSON, or a JSON object without a numeric `state`, throws before anything is shown. The data error toast only covers a state that parses but is not 0, so these cases end on a blank screen.

My goal is to make the screen field-tolerant and loud about unusable replies. I will put the six view ids and their JSON keys into two parallel static arrays, in the order the current code uses them. The fill step then becomes one loop that handles each field on its own. For each key, if `json.isNull(key)` is true the view is left alone. That check covers both a missing key and an explicit null. Otherwise the view gets `json.optString(key)`. A gap in one field no longer affects the others, and null never shows as text. Leaving the view untouched means it keeps whatever its layout gives it. That is better than inventing placeholder text this screen has never shown.

Parsing moves into a small helper that returns null for a null or empty reply and for a `JSONException`. It still prints the stack trace in that case, in keeping with the file's style. `onResult` then has one decision point. If the parsed object is null or `json.optInt("state", -1)` is not 0, the existing `R.string.getdataerror` toast is shown with the same 3000 duration and the method returns. Using `optInt` with -1 as the fallback means a missing or non-numeric state counts as a failure instead of throwing. A numeric string such as "0" is still accepted, because `optInt` coerces it the same way `getInt` does today. The null check on the raw reply is there because the client probably hands back null or an empty body when the request fails outright. `new JSONObject` should not be asked to parse that.

I thought about simply catching the exception per field with a try around each `setText`. That would fix the abort, but it keeps six copies of nearly identical code and does nothing about the "null" text. The table approach also makes the mapping between views and reply keys readable in one place, which is what someone adding a field would look for. I also thought about adding a retry on failure, but the layout has no control for it. Wiring one up would mean touching resources outside this class.

Nothing changes about the request. `onCreate` still posts `GetUserInfo` with `UserID` and `TimeZones`, the back button still only finishes the activity, and the class still implements `WebServiceClient.ResultListener` with the same `onResult` signature. The header comment describes the old all-or-nothing behaviour, so I will rewrite it. The comment in `onCreate` saying the method name and flag are ignored stays true. The activity is still launched from the home screen and set up directly in tests, and neither depends on anything that changes here.

Here are the two examples under the new code. With the reply missing `email`, all five present fields are filled, address included, and the email view keeps its layout text. With a reply body of `<html>error</html>`, the old code logs a stack trace and shows nothing. The new code logs the same trace and then shows the data error toast. A reply of `{"state":1}` shows the toast in both versions.

A test should pin down four things. First, a complete state-0 reply still fills all six views with the expected strings. Second, a reply missing a middle field still fills the fields after it. Third, a JSON null never appears as the text "null". Fourth, a non-JSON body, an empty body and an object without `state` each produce the data error toast. Robolectric's latest-toast shadow can check that. The existing state-nonzero toast case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's profile once on creation with GetUserInfo, sending the stored user id
- * and time zone. A reply with state 0 fills six text views from the matching JSON fields; any
- * other state shows the data error toast. The back button only closes the screen.
+ * and time zone. A reply with state 0 fills six text views from the matching JSON fields, each on
+ * its own, so a field that is missing or null leaves only its own view untouched. Any other state,
+ * a reply without a usable state, or a reply that is not JSON shows the data error toast. The back
+ * button only closes the screen.
  */
 package com.fw.whze.activity;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class UserInfo extends Activity implements WebServiceClient.ResultListener{
+
+	// Each text view on the screen and the GetUserInfo reply field it shows, in the same order.
+	private static final int[] FIELD_VIEWS = {
+		R.id.textView_customername,
+		R.id.textView_username,
+		R.id.textView_contact,
+		R.id.textView_contactphone,
+		R.id.textView_email,
+		R.id.textView_address
+	};
+	private static final String[] FIELD_KEYS = {
+		"name",
+		"loginName",
+		"contact",
+		"phone",
+		"email",
+		"address"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +68,30 @@
 
 	@Override
 	public void onResult(String arg0, int arg1, String arg2) {
+		JSONObject json = parseReply(arg2);
+		if(json == null || json.optInt("state", -1) != 0){
+			Toast.makeText(UserInfo.this, R.string.getdataerror, 3000).show();
+			return;
+		}
+		for(int i = 0; i < FIELD_VIEWS.length; i++){
+			// A missing or null field only skips its own view; the others are still filled.
+			if(json.isNull(FIELD_KEYS[i])){
+				continue;
+			}
+			TextView textView = (TextView)UserInfo.this.findViewById(FIELD_VIEWS[i]);
+			textView.setText(json.optString(FIELD_KEYS[i]));
+		}
+	}
+
+	private JSONObject parseReply(String reply) {
+		if(reply == null || reply.length() == 0){
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(arg2);
-			int state = json.getInt("state");
-			if(state == 0){
-				TextView customNameTextView = (TextView)UserInfo.this.findViewById(R.id.textView_customername);
-				customNameTextView.setText(json.getString("name"));
-				TextView userNameTextView = (TextView)UserInfo.this.findViewById(R.id.textView_username);
-				userNameTextView.setText(json.getString("loginName"));
-				TextView contactTextView = (TextView)UserInfo.this.findViewById(R.id.textView_contact);
-				contactTextView.setText(json.getString("contact"));
-				TextView contactPhoneTextView = (TextView)UserInfo.this.findViewById(R.id.textView_contactphone);
-				contactPhoneTextView.setText(json.getString("phone"));
-				TextView emailTextView = (TextView)UserInfo.this.findViewById(R.id.textView_email);
-				emailTextView.setText(json.getString("email"));
-				TextView addressTextView = (TextView)UserInfo.this.findViewById(R.id.textView_address);
-				addressTextView.setText(json.getString("address"));
-			}else{
-				Toast.makeText(UserInfo.this, R.string.getdataerror, 3000).show();
-			}
+			return new JSONObject(reply);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
